The application keeps every activity passed to addActivity in its list until delete() is called. An activity that finishes on its own, such as a settings screen the user leaves or an instance replaced on rotation, stays referenced there with its whole view tree. The same activity can also be added twice.

Over a long session the list grows with dead screens, and delete() walks them all. The list should hold only live activities, each once. delete() should keep its current effect of finishing everything still open and leaving the list empty.

Today the tracking is a plain LinkedList that only grows. addActivity appends whatever it is given, and the only place anything leaves the list is delete(), which calls finish() on each entry and then clears the list. Nothing removes an activity that the user closes with the back button, or one the system destroys and recreates on a configuration change. The list is a field of the Application, so it lives as long as the process. Every entry therefore keeps a destroyed Activity reachable, and with it that activity's window, views and anything they hold.

The program's own use makes this concrete. SettingActivity calls addActivity(this) and SignInActivity does the same, and both are screens a user opens and leaves many times. MainActivity adds itself and later calls delete(). Suppose a user opens the settings screen and backs out three times, then triggers delete from the main screen. With the present lines the list holds three finished SettingActivity instances plus the main one. delete() calls finish() on four objects, three of them already destroyed. Nothing crashes, because finish() on a finished activity does nothing, but those three instances have been pinned in memory the whole time. With the new lines each settings instance leaves the list when it is destroyed, so delete() finds only the main activity and finishes that one.

Rotation shows the same effect. If an activity calls addActivity from onCreate, as is likely, each rotation destroys the old instance and creates a new one. The new one is added and the old one is never dropped. After two rotations the list has three entries for one screen, only one of them alive. After the change the two old instances are removed as they are destroyed, and the list holds one entry.

The direct fix is to learn when an activity is destroyed. Since API level 14 the platform reports this through Application.ActivityLifecycleCallbacks, and an Application can register for it. I register one callback object from onAfterCreateApplication. Its onActivityDestroyed removes the activity from mList, and every other callback does nothing. This needs no change in any activity. That matters because the callers only ever call addActivity and delete, and I do not want every screen to learn a new removal call it could forget.

I could instead add a public removal method and have each activity call it from onDestroy. The code already suggests that pattern, since addActivity is called by hand. It would spread the fix across every activity, and it would break again the first time a new screen forgets the call. The lifecycle callback fixes the leak in one place, so I go that way.

The class already carries @SuppressLint("NewApi") on onTerminate, which suggests the minimum SDK may be below 14. I therefore check Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH before registering, and I mark the new helper with the same suppression the file already uses. On older platforms the registration is skipped. For that case addActivity also prunes any entry whose isFinishing() is true before adding. That catches screens the user closed. It does not catch instances destroyed by a configuration change on those old platforms, because isFinishing() stays false for them. I accept that, since the callback covers every current device.

addActivity also gets two guards. It ignores an activity that is already in the list, so a screen that adds itself twice, for example from both onCreate and a later callback, is tracked once. It also ignores an activity that is already finishing, since delete() would only find it gone. contains and remove on a LinkedList are linear, which is fine for a handful of screens.

delete() changes shape but keeps its effect. It copies mList into an ArrayList, clears mList, and then finishes each activity in the copy that is not already finishing. Clearing first means the destroy callbacks that arrive after finish() find nothing to remove. Iterating over a copy means nothing that modifies mList during the loop can cause a ConcurrentModificationException. finish() does not destroy synchronously, so that is unlikely today, but the copy costs little. The old test `mList.size() != 0` before clearing goes away, because clearing an empty list is harmless.

For callers, delete() still leaves the list empty and still finishes every live activity that was tracked. That is what MainActivity, ResetPasswordActivity and SettingActivity rely on. Skipping activities that are already finishing changes nothing observable, because finish() on such an activity was already a no-op. addActivity keeps its signature. The one difference a caller could notice is that passing null now fails at once in addActivity, where before it was stored and failed later inside delete(). No caller passes null; they pass this or MainActivity.this.

Ordering in onAfterCreateApplication matters only a little. The existing comment says initRequest runs first because it creates mAppData. I leave that order alone and register the lifecycle tracking after the crash report setup. That is still long before any activity is created, because the Application finishes creating before the first activity starts. mList is initialised in its field declaration, so it exists before onAfterCreateApplication runs.

Threading needs no new locks. Lifecycle callbacks arrive on the main thread, and the activities call addActivity and delete from their own lifecycle or click handlers, which are also on the main thread. The list stays unsynchronised as before.

StoredAccountApp extends this class for tests. If it overrides onAfterCreateApplication, it probably calls super, and that still has to be checked. If it does not, the callback is never registered, and tracking falls back to the pruning in addActivity. LoginTest builds a fresh MyApplication. Each instance registers its own callback on itself, so instances do not share state through the list.

A test should pin down several cases. One activity added twice and then passed to delete() gets finish() called exactly once. An activity that is destroyed after being added is no longer finished by a later delete(). After delete() the list is empty, and a second delete() finishes nothing. A rotated activity leaves a single entry. I also want one case where an activity that is already finishing is passed to addActivity and is not kept.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.quanelia.base.ZWApplication;
 import cn.quanelia.base.ui.inject.CustomInstanceFactory;
@@ -31,7 +34,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +49,25 @@
 	private AppData mAppData;
 
 	public void addActivity(Activity activity) {
+		// Drops activities that have finished since they were added, then tracks this one only
+		// if it is still open and not tracked already, so each live activity is held once.
+		pruneFinishedActivities();
+		if (activity.isFinishing() || mList.contains(activity)) {
+			return;
+		}
 		mList.add(activity);
 	}
 
 	public void delete() {
-		// Finishes every tracked activity, then empties the list so a later delete does not finish
-		// them again.
-		for (Activity activity : mList) {
-			activity.finish();
-		}
-		if (mList.size() != 0) {
-			mList.clear();
+		// Finishes every tracked activity that is still open. The list is emptied first and a
+		// copy is walked, so the destroy callbacks that follow find nothing to remove and a
+		// later delete does not finish them again.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -67,6 +80,9 @@
 		initUmeng();
 		initImageLoader();
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		// Activities are created only after the application, so tracking is in place before the
+		// first addActivity.
+		trackActivityLifecycle();
 	}
 
 	private void initImageLoader() {
@@ -143,7 +159,59 @@
 		}
 	}
 
+	// Holds the live activities passed to addActivity; destroyed ones are removed as they go.
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	private void pruneFinishedActivities() {
+		// Covers platforms without lifecycle callbacks, where closed activities would otherwise
+		// stay in the list until delete.
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void trackActivityLifecycle() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// No lifecycle callbacks here; addActivity drops finished activities instead.
+			return;
+		}
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A destroyed activity cannot be finished any more and must not be kept alive
+				// by the list.
+				mList.remove(activity);
+			}
+		});
+	}
 
 	@Override
 	public int getIdentityID() {
